The wrapper tests only check that each helper changes the single object it is given. None of them checks that a helper leaves other objects alone, or that the factory helpers give back a new object on every call. A helper that wrote to shared or cached state would still pass.

I want each target except the autofill calls to get a companion case with two independent objects. Acting on one must not show up on the other, and two factory calls must return distinct objects. The file's header comment should describe these cases.

Every test in this class follows one pattern. It builds a single target, passes it to a helper on Internal$$ExternalSyntheticApiModelOutline0, and reads the result back through that target's getters. For example, the ResourcesLoader test gets one loader from m(), checks that it has no providers, adds it to the application's Resources and checks that it is in getLoaders(). The RenderNode test names one node "wrapper" and checks its width and height after setPosition. The keyboard cluster, shadow colour and focus highlight tests each mutate one view and read that same view back.

That pattern proves a helper reaches its argument. It cannot tell a helper that reaches only its argument from one that reaches something shared. Suppose m() handed back the same ResourcesLoader every time. resourcesLoaderStartsEmptyAndCanBeAdded would still pass, because it asks for exactly one loader. Likewise, if m(layout, true) flipped the flag on some other AppBarLayout as well, nothing in appBarLayoutKeyboardNavigationCluster would notice, because only one layout exists in it. The gap is real and comes straight from each test having exactly one object.

The fix is a second test per target that works with two objects. The factory helpers should give distinct instances. The mutating helpers should change the first object and leave the second one as it started. I am keeping these as separate methods rather than folding a second object into the existing tests. The existing tests each pin one story, such as "sets then clears" or "each colour is independent". Mixing in cross-object checks would blur what a failure means and make the existing comments less accurate.

For the factories, assertNotSame is the natural check, so it needs a new static import next to assertNotNull. For ResourcesLoader, I go one step past identity. Adding the first loader to the application Resources must not make the second loader appear in getLoaders(). Because of that extra step, a helper that returned two wrappers around shared state would still fail. For RenderNode, I make two nodes with different names and set the first to (0, 0, 40, 30). The first then reads width 40 and height 30, and the second must still read 0 and 0, the size of a node nobody has positioned. The existing test already relies on a fresh node having other bounds, since setPosition has to return true on it. I considered comparing the nodes' unique ids, but the existing test never touches that getter, and I would rather not depend on more of the node than it already uses.

For the view flags, I do not want to hard-code a default. AppBarLayout probably takes keyboardNavigationCluster from its default style on newer API levels, so a fresh layout may well start as true rather than false. The existing test sets true and then false, so it never says what the starting value is. So the new test reads the second layout's starting value into before. It then calls m(first, !before) and asserts that the first layout reports !before while the second still reports before. Whatever the default is, the helper has to move the first layout away from it, and the second layout has to keep it.

As a worked example, take the probable case where a new AppBarLayout starts with the cluster flag set. Then before is true and the helper is called with false. The first layout must then read false and the second must read true. Under the present lines, no second layout exists at all, so a helper that also cleared the flag on every other layout would pass. Under the new lines, the second layout would read false and the assertEquals against before would fail.

BottomNavigationItemView gets the same treatment with getDefaultFocusHighlightEnabled. The existing test turns the highlight off and then on but never says what a new item starts with, so again I read before from the second item. I use assertEquals with boolean arguments there. They box into the Object overload, which is fine for this comparison and keeps each check to one line instead of an if with assertTrue and assertFalse.

The shadow colours need native graphics, just as the existing test does, so the new BottomAppBar test carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. It records the second bar's ambient and spot colours first. Then it sets the first bar's ambient to Color.RED through m and its spot to Color.BLUE through m$1. The first bar must read red and blue, and the second bar must still report its recorded values. I record the colours instead of asserting black for both. The existing test does pin the spot default as Color.BLACK, but it never states the ambient default, and I do not want the new test to assume more than the file already establishes.

Using two colours in the new shadow test also keeps it independent of the existing one. The old test is about the two helpers not touching each other's colour on one bar. The new one is about both helpers not touching another bar. Someone reading a failure can tell which promise broke.

I am leaving the autofill calls out of this pass. The TextInputLayout test already carries an anonymous subclass and two ViewNodeBuilders. A two-view version would mostly repeat that setup to show that two views have different AutofillIds. That is a property of the views rather than of the helper, so it adds little.

The header comment now says two false things. It says each test builds "its target", singular. It also says only "the shadow colour test" turns on native graphics, which stops being true once a second shadow test uses the annotation. I update it to say that every target except the autofill calls has a second test with two targets. I also say there that those tests check that the helper changes only the target it is given or returns a new object on each call, and that the shadow colour tests, plural, turn on native graphics.

Each new test sits directly after the existing test for the same target, so the file still reads in the same target order as the header. The new tests use the same materialContext() factory for every view, so each view gets its own themed wrapper, though both wrappers wrap the same application context. Each new test uses only getters the existing tests already call, plus assertNotSame, so no new framework surface is involved. Every helper is called with the same argument types as before, which means overload resolution picks the same methods the existing tests exercise. Nothing in the existing tests changes, so every current check stays as strict as it is.

@@ -4,13 +4,16 @@
  * reads the effect back through the object's own getters. The targets are a new ResourcesLoader, a
  * named RenderNode, the autofill id and structure calls of a TextInputLayout, a keyboard
  * navigation cluster flag, two shadow colours and a focus highlight flag. View tests build their
- * views from materialContext, and only the shadow colour test turns on native graphics.
+ * views from materialContext. Every target except the autofill calls also has a second test that
+ * builds two targets and checks that the helper changes only the one it is given, or returns a new
+ * object on each call. Only the shadow colour tests turn on native graphics.
  */
 package com.google.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,20 @@
   }
 
   @Test
+  public void resourcesLoaderReturnsNewLoaderEachCall() {
+    ResourcesLoader first = Internal$$ExternalSyntheticApiModelOutline0.m();
+    ResourcesLoader second = Internal$$ExternalSyntheticApiModelOutline0.m();
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    // Each call must build its own loader; adding the first to the application's Resources must
+    // not make the second appear in that object's loader list.
+    assertNotSame(first, second);
+    resources.addLoaders(first);
+    assertTrue(resources.getLoaders().contains(first));
+    assertFalse(resources.getLoaders().contains(second));
+  }
+
+  @Test
   public void renderNodeWorks() {
     RenderNode node = Internal$$ExternalSyntheticApiModelOutline0.m("wrapper");
 
@@ -70,6 +87,20 @@
     assertTrue(node.setPosition(0, 0, 40, 30));
     assertEquals(40, node.getWidth());
     assertEquals(30, node.getHeight());
+  }
+
+  @Test
+  public void renderNodeReturnsSeparateNodes() {
+    RenderNode first = Internal$$ExternalSyntheticApiModelOutline0.m("first");
+    RenderNode second = Internal$$ExternalSyntheticApiModelOutline0.m("second");
+
+    // Positioning the first node must leave the second at the empty bounds of a fresh node.
+    assertNotSame(first, second);
+    assertTrue(first.setPosition(0, 0, 40, 30));
+    assertEquals(40, first.getWidth());
+    assertEquals(30, first.getHeight());
+    assertEquals(0, second.getWidth());
+    assertEquals(0, second.getHeight());
   }
 
   @Test
@@ -112,6 +143,19 @@
   }
 
   @Test
+  public void appBarLayoutKeyboardNavigationClusterOnlyOnGivenLayout() {
+    AppBarLayout first = new AppBarLayout(materialContext());
+    AppBarLayout second = new AppBarLayout(materialContext());
+    boolean before = second.isKeyboardNavigationCluster();
+
+    // The default may come from the layout's style, so the test flips the first layout away from
+    // whatever the second one starts with and checks that the second keeps it.
+    Internal$$ExternalSyntheticApiModelOutline0.m(first, !before);
+    assertEquals(!before, first.isKeyboardNavigationCluster());
+    assertEquals(before, second.isKeyboardNavigationCluster());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void bottomAppBarShadowColorsEachSetTheirOwn() {
     BottomAppBar bar = new BottomAppBar(materialContext());
@@ -127,6 +171,23 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void bottomAppBarShadowColorsOnlyOnGivenBar() {
+    BottomAppBar first = new BottomAppBar(materialContext());
+    BottomAppBar second = new BottomAppBar(materialContext());
+    int ambientBefore = second.getOutlineAmbientShadowColor();
+    int spotBefore = second.getOutlineSpotShadowColor();
+
+    // Setting both colours on the first bar must leave the second bar's colours as they started.
+    Internal$$ExternalSyntheticApiModelOutline0.m(first, Color.RED);
+    Internal$$ExternalSyntheticApiModelOutline0.m$1(first, Color.BLUE);
+    assertEquals(Color.RED, first.getOutlineAmbientShadowColor());
+    assertEquals(Color.BLUE, first.getOutlineSpotShadowColor());
+    assertEquals(ambientBefore, second.getOutlineAmbientShadowColor());
+    assertEquals(spotBefore, second.getOutlineSpotShadowColor());
+  }
+
+  @Test
   public void navigationBarItemDefaultFocusHighlight() {
     BottomNavigationItemView item = new BottomNavigationItemView(materialContext());
 
@@ -137,4 +198,17 @@
     Internal$$ExternalSyntheticApiModelOutline0.m(item, true);
     assertTrue(item.getDefaultFocusHighlightEnabled());
   }
+
+  @Test
+  public void navigationBarItemDefaultFocusHighlightOnlyOnGivenItem() {
+    BottomNavigationItemView first = new BottomNavigationItemView(materialContext());
+    BottomNavigationItemView second = new BottomNavigationItemView(materialContext());
+    boolean before = second.getDefaultFocusHighlightEnabled();
+
+    // Flipping the first item away from the second item's starting value must leave the second
+    // item's highlight as it was.
+    Internal$$ExternalSyntheticApiModelOutline0.m(first, !before);
+    assertEquals(!before, first.getDefaultFocusHighlightEnabled());
+    assertEquals(before, second.getDefaultFocusHighlightEnabled());
+  }
 }
